A category argument always carries whatever page list it was built with, and every entry is written to the parcel. The page count is kept separately, but nothing uses that to let a category travel with only part of its pages.

Callers should be able to get the same category reduced to its first few pages, ask how many pages it still lacks, and add later pages back. The stated total must survive shortening and never fall below the pages known. A negative limit should be rejected. Existing arguments, equality and the parcel layout must stay as they are.

This class holds a category together with an ArrayList of PageEntry and a separate tattooPageCount. The constructor assigns both as given, and the write loop goes through the list and has every entry write itself. The cost of passing a category therefore grows with its number of pages, whatever the receiver needs at first.

The receiving side makes this worth addressing. The object travels as the "tattoo_page_category" argument of a gallery screen, and the code there takes the id, title and description from it. A short first batch of pages is probably enough to open such a screen, with the rest arriving later.

The data model is already most of the way there. The header comment says the count is stored apart from the list and is compared and written on its own, so an argument with a count of 40 and 12 entries is legal today. What is missing is any meaning for that gap. Anyone who wants a shorter argument has to rebuild it through the six-parameter constructor, remember to pass the old total rather than the new list size, and do the subtraction again on the other side. Those rules belong next to the two fields.

I want three operations: one that keeps the first entries up to a limit, one that reports how many pages are lacking, and one that appends further entries. I considered cutting the list inside writeToParcel instead, but that would silently lose entries for every current caller and make an argument differ from itself after a round trip. I also considered a stored flag for a partial list. It would need another value in the parcel and a matching read in the CREATOR, and it would only repeat what the count and the list size already say.

Take a category with a count of 40 and 40 entries. Today the loop writes all 40, and there is no ready way to ask for less. With limitPages(12) I get an argument with the same id, slug, title and description, 12 entries and a count still at 40, so getMissingPageCount() gives 28. Appending the next 12 entries gives 24 carried and 16 lacking. A limit of 0 is also meaningful: no entries and 40 lacking. A limit of 40 or more drops nothing, so the same instance comes back.

The awkward case is a count that disagrees in the other direction, because the constructor checks nothing. Suppose the count is 3 and the list holds 5 entries. A plain subtraction would say minus 2 pages are lacking, so I clamp at 0. If I then limit to 2 and keep the count at 3, the result would claim only 1 page is lacking although 3 were just dropped. So limiting raises the total to the larger of the count and the current list size: the result has 2 entries, a count of 5 and 3 lacking. Appending applies the same rule to the combined list.

A negative limit has no sensible reading. Left alone it would reach subList and fail there with a message about indices, so I reject it up front with an IllegalArgumentException that carries the value. I do this before the size comparison, so the answer does not depend on how many entries the argument happens to hold. An empty batch passed to the append operation simply returns the same argument.

Lists need some care, since tattooPages is a public ArrayList that anyone can modify. A subList is only a view of its source, so I copy it into a new ArrayList, which the constructor requires anyway. Appending also builds a fresh list and leaves the receiver's own list untouched. The parameter there can be a plain List, so a caller need not convert a batch first; that takes one more import. I do not look for duplicates: the caller has to pass the pages that follow the carried ones, and the method's comment should say so.

Equality keeps its present rule. It compares the count and the list, so a shortened argument is not equal to the full one even though both name the same category. That is right for a value type, but it becomes much easier to run into now, so I extend the comment in equals. Code that wants to know whether two arguments mean the same category should compare the ids.

The parcel layout does not move. The same scalar fields and the same loop remain, and a shortened argument just has fewer entries to go through. Since the count is written as its own value, the receiver can work out the lacking pages without any new data. The comment at the loop should state that the number of entries may be below the count, because a reader of that code might otherwise take the two to be interchangeable. The header and field comments need the same clarification.

Tests should pin the 40, 12 and 28 example, limits of 0, of exactly the list size and of minus 1, and the case with a count of 3 and 5 entries. They should also check that appending the dropped entries to a shortened argument yields one equal to the full argument when its count matched its list, and that neither operation changes the source list. A parcel round trip of a shortened argument should keep its count and its entries; that relies on PageEntry having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * count and its list of page entries, with value equality over all six fields. writeToParcel
  * writes the fields in a fixed order followed by the entries, and the CREATOR reading them back
  * has to follow the same order. The page count is stored apart from the list, so it is compared
- * and written on its own.
+ * and written on its own. It may exceed the number of entries carried: limitPages keeps only the
+ * first entries for a smaller argument, and appendPages adds later ones back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TattooPageCategoryArg implements Parcelable {
     public static final Creator<TattooPageCategoryArg> CREATOR = new ParcelableCreator(20);
@@ -20,7 +22,13 @@
     public final long id;
     public final String slug;
     public final String title;
+    /**
+     * The entries carried by this argument, which may be only the first pages of the category.
+     */
     public final ArrayList<PageEntry> tattooPages;
+    /**
+     * Total stated for the category, independent of how many entries are carried.
+     */
     public final int tattooPageCount;
 
     /**
@@ -40,6 +48,45 @@
         this.tattooPages = tattooPages;
     }
 
+    /**
+     * Number of pages the category has beyond the entries carried here; 0 when the list already
+     * holds as many entries as the count states, or more.
+     */
+    public final int getMissingPageCount() {
+        return Math.max(0, this.tattooPageCount - this.tattooPages.size());
+    }
+
+    /**
+     * The same category carrying at most the first maxPages entries, or this argument when there
+     * is nothing to drop. The total is kept, and raised first if the list holds more than it states.
+     */
+    public final TattooPageCategoryArg limitPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        int carried = this.tattooPages.size();
+        if (carried <= maxPages) {
+            return this;
+        }
+        // subList is only a view, so the kept entries are copied into a list of their own.
+        ArrayList<PageEntry> pages = new ArrayList<>(this.tattooPages.subList(0, maxPages));
+        return new TattooPageCategoryArg(this.id, this.slug, this.title, this.description, Math.max(this.tattooPageCount, carried), pages);
+    }
+
+    /**
+     * The same category with nextPages added after the carried entries. The caller passes the pages
+     * that follow those entries; duplicates are not looked for. The total grows only if the
+     * combined list exceeds it.
+     */
+    public final TattooPageCategoryArg appendPages(List<PageEntry> nextPages) {
+        if (nextPages.isEmpty()) {
+            return this;
+        }
+        ArrayList<PageEntry> pages = new ArrayList<>(this.tattooPages);
+        pages.addAll(nextPages);
+        return new TattooPageCategoryArg(this.id, this.slug, this.title, this.description, Math.max(this.tattooPageCount, pages.size()), pages);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +97,8 @@
         }
         TattooPageCategoryArg tattooPageCategoryArg = (TattooPageCategoryArg) obj;
         // Strings compare null-safely through Intrinsics.areEqual, so two null descriptions are
-        // equal; the id and count compare as numbers and the lists with equals.
+        // equal; the id and count compare as numbers and the lists with equals. An argument
+        // shortened by limitPages therefore differs from the full one of the same category.
         if (this.id == tattooPageCategoryArg.id && Intrinsics.areEqual(this.slug, tattooPageCategoryArg.slug) && Intrinsics.areEqual(this.title, tattooPageCategoryArg.title) && Intrinsics.areEqual(this.description, tattooPageCategoryArg.description) && this.tattooPageCount == tattooPageCategoryArg.tattooPageCount && this.tattooPages.equals(tattooPageCategoryArg.tattooPages)) {
             return true;
         }
@@ -89,7 +137,8 @@
         parcel.writeString(this.description);
         parcel.writeInt(this.tattooPageCount);
         // The helper is handed the list and the parcel before any entry is written, and each
-        // PageEntry then writes itself with the same flags.
+        // PageEntry then writes itself with the same flags. Only the carried entries are written,
+        // which may be fewer than the count above.
         Iterator iterator = ParcelUtils.iterator(this.tattooPages, parcel);
         while (iterator.hasNext()) {
             ((PageEntry) iterator.next()).writeToParcel(parcel, i);
